When a chat opens on a specific message through the `chatId` extra, and that message is stored locally, the whole local history of the session is loaded into the chat list, even if the message is only a few dozen rows back. In a long chat this is a lot of needless reading and list building.

Opening on a message should load only as far back as that message, plus some older messages for context, one normal page by default. Callers should be able to ask for a different amount. Highlighting must keep working, and existing calls must compile unchanged.

The cost comes from the branch that runs on the first load when `queryChatBodysByMessageId` confirms that the `chatId` message is stored. That branch calls `queryChatBodys` with `Int.MAX_VALUE` as the row limit, so everything stored for `chatSession.toImAccount` goes into `list`. The sibling branch for a message that is not stored passes `loadSize` instead. The unlimited read exists only to guarantee that the target is somewhere in the result, and it ignores how close the target is.

Suppose `loadSize` is 20, the session has 5000 local rows and the target sits at index 50. Today the query returns 5000 rows, and the loop then marks row 50 and stops. Some 4900 of those rows have nothing to do with what the user wants to see. What I need is a range that surely contains the target and leaves some older messages after it, so that the target is not the last row of the list.

I can do this by starting with a modest limit and doubling it until the result is good enough. Each query starts from the newest message, because the cursor argument is null, just as it already is on a first load. The result is good enough when the target is in it with the wanted number of rows after it. If a query returns fewer rows than its limit, local storage is exhausted and that result is all there is.

The other obvious approach is to fetch pages of `loadSize` and pass the `createTime` of the last row as the cursor for the next page. It reads each row only once, but it depends on how the query treats rows whose `createTime` equals the cursor. If such rows are excluded, a target that shares its timestamp with the last row of a page is skipped, and the jump fails where it works today. If they are included, I have to filter duplicates between pages. Repeating the query with a larger limit avoids both problems, and it needs only the reasonable assumption that a limited query returns the first rows of the unlimited one.

The price is repeated reading. With the default settings the first limit is 40, which is `loadSize` plus one page of older rows. For the target at index 50 the 40-row query misses it. The 80-row query contains it with 29 rows after it, which is at least 20, so the search stops. That is 120 rows read and 80 rows kept, against 5000 today. The worst case is a target at index 4999: the limits run from 40 up to 5120, and the eight queries together return about twice the 5000 rows of the single read. I accept that, because jumps probably land on fairly recent messages most of the time, and even the worst case stays within a small factor.

I add the amount of context as a third parameter, `olderCount`, with `loadSize` as its default. The default makes the first limit large enough to succeed at once for any target in the first 20 rows: index 19 in a 40-row result has exactly 20 rows after it. Index 20 has only 19, so it needs the 80-row query. I put `@JvmOverloads` on the function so that the two-argument form also stays available to Java code, while Kotlin calls with two arguments compile through the default value.

The values a caller can pass need bounds. A negative `olderCount` has no useful meaning, so I treat it as zero. A very large one must not overflow when `loadSize` is added, so I cap it at `Int.MAX_VALUE - loadSize`. As a result, passing `Int.MAX_VALUE` gives an unlimited first query, and a caller who really wants the entire local history can still have it. The doubling needs the same care, so a limit above half of `Int.MAX_VALUE` goes straight to `Int.MAX_VALUE`.

The code after the query compares `list.size` with `loadSize` to decide whether to call `loadFromServer`, and that decision must not change. The first limit is never below `loadSize`, so the new list is shorter than `loadSize` only when the session really has fewer local rows than that. With 12 rows stored, the 40-row query returns 12, the search stops, and the server is asked as before. With 30 rows stored, it returns all 30, which counts as a full page, also as before.

The existence check takes only the message id and not the session account, so in principle it can succeed for a message that belongs to another chat. In that case the search never finds the target and ends once the local rows run out. The list is then the same as the one the unlimited read gives today, `targetBodyIndex` stays at -1 and nothing is highlighted, so this odd case behaves the same and merely costs more queries.

Both the search and the highlighting now need to find the target by id, and they must agree on which row that is. I put the lookup into one small private function and use it in both places. The highlighting keeps its effect: the first row with the matching id gets the `doLoadLighting` extra, a missing `extras` map is created first, and the index is -1 when there is no match.

The visible difference for users is that older history is no longer in the list right after such a jump. It has to arrive through the later loads, which query from the `createTime` of the last `ChatBody` in the adapter. An ordinary open already relies on those loads, so scrolling back should work the same way. It is still worth checking that no other code expects the complete local history to be in the adapter after a jump.

A test should fix `loadSize` at 20 and pin the results for targets at index 19, 20 and 50 in a long session, which are 40, 80 and 80 rows. It should also cover a session of exactly 40 rows with the target at index 30: the first query is full but leaves only 9 older rows, so a second query is needed, and its 40 rows out of 80 end the search. Further cases are a session with 12 rows, which must still call `loadFromServer`, a negative `olderCount`, and `Int.MAX_VALUE`. In every case where the target belongs to the session, the row at `targetBodyIndex` should carry the highlight before duplicates are considered.

@@ -1,8 +1,9 @@
 /*
  * Reads chat messages for the current session from the local database and merges them into the
- * chat list. On the first load with a chatId extra that exists locally, every local message is
- * read and the matching one gets the doLoadLighting extra. Otherwise at most loadSize rows are
- * read. A short page triggers loadFromServer, and a full page calls fixLostMessage.
+ * chat list. On the first load with a chatId extra that exists locally, messages are read back to
+ * the matching one plus some older ones, and the match gets the doLoadLighting extra. Otherwise
+ * at most loadSize rows are read. A short page triggers loadFromServer, and a full page calls
+ * fixLostMessage.
  */
 package com.melrador.im.activity
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun ChatActivity.loadLocalDate(scope: CoroutineScope, isFirst: Boolean) {
+/**
+ * olderCount is the least number of messages older than the chatId message to load with it, as far
+ * as they are stored locally. It only matters on a first load that jumps to such a message.
+ */
+@JvmOverloads
+fun ChatActivity.loadLocalDate(
+    scope: CoroutineScope,
+    isFirst: Boolean,
+    olderCount: Int = loadSize
+) {
     // Stays -1 unless the chatId message is found in the loaded page, and is then passed to
     // loadData2End.
     var targetBodyIndex = -1
@@ -22,20 +32,12 @@
     val list = ArrayList<ChatBody>()
     val msgId = intent.getStringExtra("chatId")
     if (msgId != null && isFirst) {
-        // Checks that the chatId message is stored locally before choosing the unlimited
-        // Int.MAX_VALUE query.
+        // Checks that the chatId message is stored locally before searching the local history
+        // for it.
         val list2 = IMDataBase.queryChatBodysByMessageId(msgId, 1, true)
         if (!list2.isNullOrEmpty()) {
-            // 跳转到指定消息时加载全部本地消息
-            val query =
-                IMDataBase.queryChatBodys(
-                    chatSession.toImAccount,
-                    if (isFirst) null else chatAdapter.list.findLast { it is ChatBody }
-                        .let { (it as? ChatBody)?.createTime },
-                    Int.MAX_VALUE,
-                    false
-                )
-            list.addAll(query)
+            // 跳转到指定消息时只加载到该消息及其之前的部分消息
+            list.addAll(queryLocalBackTo(msgId, olderCount))
         } else {
             val query =
                 IMDataBase.queryChatBodys(
@@ -74,15 +76,13 @@
 
     if (list.isNotEmpty()) {
         if (msgId != null && isFirst) {
-            for ((index, body) in list.withIndex()) {
-                if (body.id == msgId) {
-                    if (body.extras == null) {
-                        body.extras = HashMap()
-                    }
-                    body.extras["doLoadLighting"] = true
-                    targetBodyIndex = index
-                    break
+            targetBodyIndex = list.indexOfMessage(msgId)
+            if (targetBodyIndex >= 0) {
+                val body = list[targetBodyIndex]
+                if (body.extras == null) {
+                    body.extras = HashMap()
                 }
+                body.extras["doLoadLighting"] = true
             }
         }
         if (chatAdapter.list.isNullOrEmpty()) {
@@ -118,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Reads local messages of the current session, starting at the newest, until the message msgId is
+ * among them with at least olderCount messages after it, or until all local messages are read.
+ * The result is shorter than loadSize only if fewer messages are stored.
+ */
+private fun ChatActivity.queryLocalBackTo(msgId: String, olderCount: Int): List<ChatBody> {
+    // The upper bound keeps the first limit from overflowing. Int.MAX_VALUE reads everything.
+    val minOlder = olderCount.coerceIn(0, Int.MAX_VALUE - loadSize)
+    var limit = loadSize + minOlder
+    while (true) {
+        // Every round starts again at the newest message with a larger limit. Continuing from
+        // the last createTime could skip messages that share it.
+        val page = IMDataBase.queryChatBodys(chatSession.toImAccount, null, limit, false)
+        val targetIndex = page.indexOfMessage(msgId)
+        val hasContext = targetIndex >= 0 && page.size - targetIndex - 1 >= minOlder
+        if (hasContext || page.size < limit) {
+            return page
+        }
+        limit = if (limit > Int.MAX_VALUE / 2) Int.MAX_VALUE else limit * 2
+    }
+}
+
+// Returns -1 if no message has this id.
+private fun List<ChatBody>.indexOfMessage(msgId: String): Int = indexOfFirst { it.id == msgId }
